The ad-selection and custom-audience tests build fully populated objects through the helper builders but never read those fields back. A builder that drops or swaps a seller, URI, ad or bidding key would go unnoticed. Both tests should confirm every supplied value survives the build.

In adSelection, the config gets its seller, decision logic URI, custom audience buyers and trusted scoring signals URI from the builder returned by m(). The only assertions, though, are on the ReportImpressionRequest: its id 7 and that it holds the same config instance. customAudience is similar. It sets buyer, name, daily update URI, bidding logic URI, one ad with render URI and metadata "{}", and trusted bidding data with key "k". Then it only checks that the join request returns the same audience instance, along with the two fields of the leave request. So the builders from m(), m_3(), m_2() and m_6() are exercised but never checked. If setSeller(buyer) left the seller unset, or the ad lost its metadata, both tests would still pass. That contradicts the file's stated aim of checking that the produced objects keep the values passed in.

I could add new test methods that build fresh objects. But the objects already built in each test are the ones whose fields go unchecked, so asserting on them directly costs nothing and keeps each scenario in one place. The shared buyer and uri fields mean each identifier and URI expectation compares against those two instances or a List.of built from them. That matches how the leave request is already checked with assertEquals.

For the config I assert getSeller, getDecisionLogicUri, getCustomAudienceBuyers and getTrustedScoringSignalsUri. For the audience I assert getBuyer, getName, both URIs and the ad list size. I also check the single ad's render URI and metadata, and the trusted bidding URI and keys. Comparing lists with assertEquals against List.of(...) relies on List equality, so it does not matter whether the platform returns an unmodifiable copy. The size check comes before get(0), so a lost ad fails with a clear count mismatch rather than an index exception. No existing assertion is loosened or removed.

Take a builder that ignores setSeller. Today adSelection passes because only the id 7 and instance identity are checked. With the new lines, assertEquals(buyer, config.getSeller()) fails. Likewise, if the ad's metadata came back empty instead of "{}", customAudience now fails where today it passes.

@@ -39,6 +39,11 @@
         assertEquals(7, request.getAdSelectionId());
         // assertSame requires the very config instance to be held, not an equal copy.
         assertSame(config, request.getAdSelectionConfig());
+        // Every value handed to the builder from m() must survive into the built config.
+        assertEquals(buyer, config.getSeller());
+        assertEquals(uri, config.getDecisionLogicUri());
+        assertEquals(List.of(buyer), config.getCustomAudienceBuyers());
+        assertEquals(uri, config.getTrustedScoringSignalsUri());
     }
 
     @Test
@@ -48,6 +53,16 @@
                 .setAds(List.of(m_2().setRenderUri(uri).setMetadata("{}").build()))
                 .setTrustedBiddingData(m_6().setTrustedBiddingUri(uri)
                         .setTrustedBiddingKeys(List.of("k")).build()).build();
+        // The audience, its single ad and its bidding data must keep what their builders got.
+        assertEquals(buyer, audience.getBuyer());
+        assertEquals("n", audience.getName());
+        assertEquals(uri, audience.getDailyUpdateUri());
+        assertEquals(uri, audience.getBiddingLogicUri());
+        assertEquals(1, audience.getAds().size());
+        assertEquals(uri, audience.getAds().get(0).getRenderUri());
+        assertEquals("{}", audience.getAds().get(0).getMetadata());
+        assertEquals(uri, audience.getTrustedBiddingData().getTrustedBiddingUri());
+        assertEquals(List.of("k"), audience.getTrustedBiddingData().getTrustedBiddingKeys());
         assertSame(audience, m_4().setCustomAudience(audience).build().getCustomAudience());
         LeaveCustomAudienceRequest leave = m_5().setBuyer(buyer).setName("n").build();
         assertEquals(buyer, leave.getBuyer());
